Every project the test support builds gets a fresh temporary folder, and nothing ever removes it. Each test run leaves a pile of "comimporter…" directories, with whatever the project and importer wrote into them, in the system temp directory. On developer machines and build agents these pile up from run to run. The folders made for test projects should be removed once the tests are done, without every test having to track them. A test class that wants them gone earlier should be able to ask for that.

Today newProjectTemplate calls Files.createTempDirectory("comimporter"), turns the result into a File and hands it to the ConfigurationProject. The Path is then dropped. Nothing in the class remembers it, and no caller ever gets it back except through the project. The tests call newProjectTemplate and newAddition(String) freely, often several times per test, and each call makes one more directory. Run it three times and three folders named comimporter followed by a random suffix stay behind in the temp directory. They are still there after the JVM exits, and so is anything the project saved inside them.

The fix has two parts. The class keeps a record of every folder it creates, and it deletes those folders in one pass. I want this to work without touching any of the existing tests, so a static initializer registers a JVM shutdown hook that runs the deletion. I also expose the deletion as a public static method, deleteProjectFolders, so a test class can call it from an after-all hook when it wants the disk clean sooner.

The code suggests two other ways. File.deleteOnExit on the folder only removes empty directories, and the project writes files into it, so that is not enough. Handing the folder back to callers and making every test clean up would mean editing many test classes, and it is easy to forget. Keeping the bookkeeping in the place that makes the folders is the smallest change that covers every caller.

The record is a List<Path>, guarded by synchronizing on the list itself. Tests may run in parallel, and the shutdown hook runs on its own thread. deleteProjectFolders copies the list and clears it under the lock, then deletes outside the lock. Calling it twice does no harm: the second call finds the list empty and does nothing. Folders created after a call are tracked again and removed at exit.

Deletion walks the tree with Files.walk and sorts the paths in reverse order, so children come before their parents, then deletes each one. A folder that is already gone is skipped with an exists check. A file that cannot be deleted, for example one still open on Windows, is left alone rather than failing the run, because File.delete only returns false. An IOException from the walk is wrapped in IllegalStateException, the same way newProjectTemplate already wraps the IOException from createTempDirectory.

One caveat goes into the method comment. Calling deleteProjectFolders early removes the folders of every project made so far, including any a later test in the same class still holds. Callers should call it only once they are done with their projects.

Callers see no change: newProjectTemplate and both newAddition overloads return the same objects with the same folders. A test of this should pin down two things. The folder of a new project's ConfigurationProject exists right after newProjectTemplate, and after deleteProjectFolders it is gone along with a file written into it. A second call to deleteProjectFolders must not throw.

@@ -11,6 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Builds projects as the host does: a configuration project in a new folder with the model
@@ -21,11 +26,20 @@
     public static final String IMPORTER_WITHOUT_FILE = "test.importer.nofile";
 
     private static int s_count = 0;
+    private static final List<Path> s_folders = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestProjects::deleteProjectFolders, "TestProjects cleanup"));
+    }
 
     /** A new project template of ECU type TEST_ECU with the model extender SystemModel. */
     public static ConfigurationProjectTemplate newProjectTemplate() {
         try {
-            File folder = Files.createTempDirectory("comimporter").toFile();
+            Path path = Files.createTempDirectory("comimporter");
+            synchronized (s_folders) {
+                s_folders.add(path);
+            }
+            File folder = path.toFile();
             ConfigurationProject project = new ConfigurationProject("Project" + (++s_count), folder);
             ConfigurationProjectTemplate projectTemplate = new ConfigurationProjectTemplate(project, "TEST_ECU");
             projectTemplate.getModelExtenders().add("SystemModel");
@@ -55,4 +69,30 @@
     public static ComImporterTemplateAddition newAddition(String importerId) {
         return newAddition(newProjectTemplate(), importerId);
     }
+
+    /**
+     * Deletes the folders of all projects made so far, with everything written into them.
+     * Runs at the latest when the JVM exits; a test class may call it earlier once it no longer uses its projects.
+     */
+    public static void deleteProjectFolders() {
+        List<Path> folders;
+        synchronized (s_folders) {
+            folders = new ArrayList<>(s_folders);
+            s_folders.clear();
+        }
+        for (Path folder : folders) {
+            deleteRecursively(folder);
+        }
+    }
+
+    private static void deleteRecursively(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
